The coupon theme carries several list-valued restrictions: member types, member levels, payment types, source pages and receive channels. The DTO only hands these lists back raw. Every caller that wants to know "may this user, page, channel or payment method use the theme?" has to write its own check and decide alone what a null or empty list means. Those checks can drift apart, or fail on a null list. The DTO should answer these questions itself, applying one consistent rule:

- A missing or empty list means no restriction.
- Otherwise the value must be one of the listed entries.

Today the restriction fields on this DTO are plain lists exposed through getters: memberTypes and memberLevels hold Strings, paymentTypes and sourcePages hold Integers, and receiveChannelCodes holds Strings. The getter comment on getMemberTypes already says the lists are returned by reference and may be null or empty, and that the class does not tell the two apart. So every reader of the DTO has to decide for itself how to turn a list into a yes or no answer for a concrete user, page, channel or payment method.

That decision is where the weakness lies. A caller that writes getPaymentTypes().contains(code) fails with a NullPointerException whenever the producer left the list unset, which it may, since the class doc notes that every field except freeShipping starts as null. A caller that first checks for null but then calls contains on an empty list refuses every payment method, which is almost certainly not what an empty restriction was meant to say. A third caller may compare Integer codes with == in a loop and get correct answers only for small values. None of this is wrong in the DTO itself, but the DTO is the one place that knows what these fields mean, and it currently offers no way to apply them.

What I want is one query per restriction list that takes the candidate value and returns a boolean. I choose the names allowsMemberType, allowsMemberLevel, allowsPaymentType, allowsSourcePage and allowsReceiveChannel. Each reads exactly one list field, so the class-level remark that every method reads or writes a single field stays true. The header comment still needs a sentence saying these queries exist and what rule they follow.

All five share one rule, so I put it in a single private static generic helper, isAllowedBy, placed just before getId. It behaves like this:

- A null or empty restriction list returns true for any value, null included.
- Otherwise a null value returns false.
- Otherwise the answer is whatever the list's contains gives, which compares with equals.

Keeping the rule in one place means the five methods cannot disagree, and a later list restriction can reuse it with a one-line method.

Treating null and empty alike as "no restriction" is the central choice, and it is probably the intended meaning. The memberTypes, memberLevels and paymentTypes fields are described as a 限制条件, a limiting condition, and a condition with no entries limits nothing. It also matches the existing getter comment, which says the class does not distinguish null from empty. The new queries keep that promise rather than quietly introducing a difference.

Refusing a null value against a non-empty list is the other deliberate choice. If a theme is restricted to member types "1" and "3" and the caller does not know the user's member type, granting access would open a restricted coupon to anyone whose data is incomplete. The helper checks for null before calling contains. A list that happens to contain a null entry therefore still does not admit a null value, and the helper's comment states this so nobody reads contains semantics into it.

I considered putting constants on the class for the payment codes listed on the paymentTypes field and building named checks around them. That would only rename numbers the caller already has, and it says nothing about the null-versus-empty question that actually causes trouble. I also considered giving the rule maps Map-typed setters, but that addresses a different awkwardness and adds overloads that bean tools may trip over.

I am deliberately leaving platforms out. The platform restriction is split between the single applicablePlatform and the list applicablePlatformList, and the existing comment warns that the two are never synchronised. A list-only check would wrongly call a theme unrestricted when the producer filled only the single value. Any guess at combining them would invent semantics this class does not document. userTypeLimit is also left alone: its documented values 1 and 2 do not say what null or other codes mean, and the business layer probably already reads it directly through getUserTypeLimit, which stays exactly as it is.

Serialization and JSON output must not change, because this DTO is returned to remote callers. The new methods all take a parameter and none starts with get or is, so bean-introspecting serializers do not pick them up as properties. The helper is static, so no instance state is added and serialVersionUID needs no change. No existing getter or setter is touched, and every current call site compiles and behaves as before.

On the individual methods, the comments say what is compared and how:

- allowsMemberType and allowsMemberLevel match Strings exactly, case-sensitive and without trimming, because nothing in the class normalises these codes.
- allowsPaymentType's comment points to the code table on the paymentTypes field. It also says payTypeLimit is a separate field that the method does not consult, so nobody assumes the two are merged.
- allowsReceiveChannel restates that channel codes are Strings, so "1" never matches an Integer 1 from sourcePages or pushPlatforms. The existing comment on getReceiveChannelCodes already flags this mismatch.

Two examples. Take a theme whose paymentTypes is null. Today a caller evaluating getPaymentTypes().contains(2) throws a NullPointerException. With the new query, allowsPaymentType(2) returns true because there is no restriction. Now take paymentTypes set to [1, 2]. allowsPaymentType(2) returns true, allowsPaymentType(0) returns false, and allowsPaymentType(null) returns false. With memberTypes set to an empty list, allowsMemberType("3") returns true, where a naive contains check today would have refused it.

Because contains uses equals, Integer codes compare by value rather than by identity. A list holding 200 and a query for a separately boxed 200 agree, which a hand-written == loop would get wrong outside the small Integer cache. None of the current payment codes reach that range, but source page codes are undocumented here and might.

A test should pin down the following:

- Null and empty lists both allow a concrete value and also allow null.
- A non-empty list allows a listed value and refuses an unlisted one.
- A null value is refused against a non-empty list, even when that list contains a null entry.
- String matching is exact, so "A" does not match "a" and " 1" does not match "1".
- Integer matching works for boxed values that are not identical objects.

It is also worth asserting that serializing the DTO to JSON yields the same property set as before, which guards the remote contract.

@@ -3,9 +3,10 @@
  * two-language titles and descriptions and both the active window and the overall validity window.
  * It also covers discount amounts, deduction mode and the per-user, per-day, per-order, share and
  * total limits. Audience, platform, payment and channel restrictions, rule maps keyed by Integer,
- * and share and push texts complete it. Every method only reads or writes a single field. Nothing
- * checks that related fields agree, such as startTime against endTime, or effDays against the
- * validity-window dates.
+ * and share and push texts complete it. Every method only reads or writes a single field. The
+ * allows* queries each read one restriction list and answer whether a given value passes it,
+ * treating a null or empty list as no restriction. Nothing checks that related fields agree, such
+ * as startTime against endTime, or effDays against the validity-window dates.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -337,6 +338,22 @@
      */
     private Integer couponFaceValueType;
 
+	/**
+	 * Shared rule behind the allows* queries. A null or an empty restriction list places no
+	 * restriction and allows any value, null included. A non-empty list allows only values equal,
+	 * by equals, to one of its entries, and it never allows a null value, even when the list itself
+	 * holds a null entry.
+	 */
+	private static <T> boolean isAllowedBy(List<T> restriction, T value) {
+		if (restriction == null || restriction.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return restriction.contains(value);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -735,6 +752,16 @@
 		this.memberTypes = memberTypes;
 	}
 
+	/**
+	 * Tells whether a user with the given member type passes the memberTypes restriction. A null
+	 * or empty list places no restriction, so every member type, null included, is allowed.
+	 * Otherwise the type must equal one of the listed entries exactly: matching is case-sensitive,
+	 * no trimming is done, and a null member type is refused.
+	 */
+	public boolean allowsMemberType(String memberType) {
+		return isAllowedBy(memberTypes, memberType);
+	}
+
     public List<String> getMemberLevels() {
         return memberLevels;
     }
@@ -743,12 +770,31 @@
         this.memberLevels = memberLevels;
     }
 
+    /**
+     * Tells whether the given member level, online or offline, passes the memberLevels
+     * restriction, under the same rule as allowsMemberType: a null or empty list allows every
+     * level, otherwise the level must equal one of the entries exactly and null is refused.
+     */
+    public boolean allowsMemberLevel(String memberLevel) {
+        return isAllowedBy(memberLevels, memberLevel);
+    }
+
     public List<Integer> getPaymentTypes() {
         return paymentTypes;
     }
 
     public void setPaymentTypes(List<Integer> paymentTypes) {
         this.paymentTypes = paymentTypes;
+    }
+
+    /**
+     * Tells whether the given payment type code, as listed on the paymentTypes field, passes the
+     * paymentTypes restriction. Codes are compared with equals, so separately boxed Integers of
+     * the same value match. A null or empty list allows every code; otherwise a null code is
+     * refused. payTypeLimit is a separate field and is not consulted here.
+     */
+    public boolean allowsPaymentType(Integer paymentType) {
+        return isAllowedBy(paymentTypes, paymentType);
     }
 
     /**
@@ -773,6 +819,15 @@
     }
 
     /**
+     * Tells whether the given source page code passes the sourcePages restriction. A null or
+     * empty list allows every page; otherwise the code must equal one of the entries, and a null
+     * code is refused.
+     */
+    public boolean allowsSourcePage(Integer sourcePage) {
+        return isAllowedBy(sourcePages, sourcePage);
+    }
+
+    /**
      * Receive channels are String codes, while pushPlatforms and sourcePages use Integer codes, so
      * the two kinds of list cannot be compared directly.
      */
@@ -784,6 +839,16 @@
         this.receiveChannelCodes = receiveChannelCodes;
     }
 
+    /**
+     * Tells whether the given receive channel code passes the receiveChannelCodes restriction.
+     * The codes are Strings compared exactly, so "1" matches only "1" and never an Integer code
+     * from pushPlatforms or sourcePages. A null or empty list allows every channel; otherwise a
+     * null code is refused.
+     */
+    public boolean allowsReceiveChannel(String receiveChannelCode) {
+        return isAllowedBy(receiveChannelCodes, receiveChannelCode);
+    }
+
 	public List<Integer> getPushPlatforms() {
 		return pushPlatforms;
 	}
